The clock drift checks only compare readings taken moments apart, so they notice a clock problem only if the wall clock is set back in that tiny gap. A correction during the next second goes unseen, and no check says how large a shift was. Please add a way to watch the wall clock over a period the caller chooses, get the drift in milliseconds, and print a verdict within a tolerance the caller also chooses. A negative tolerance should be refused, and an interrupted wait should fail unchecked with the interrupt kept. Existing checks must behave as they do now.

The present check takes a baseline from System.currentTimeMillis() into startTime and at once reads the same clock again. It prints "Time travelling, woo hoo!" only if that second read is below the baseline, and otherwise goes on to compare one more read for equality. All of this happens in immediate succession. The existing comment says as much: the backwards branch needs an adjustment between the baseline read and the next one. For something named a drift check, that is a very narrow window, and the outcome is a fixed sentence with no amount in it.

Suppose the baseline is 5000 and the wall clock is set back by 200 ms half a second later. The second read is most likely still 5000, 5000 < 5000 is false, and the third read probably equals 5000 as well, so the method is finished long before the correction happens. Stretching the gap between the reads does not help by itself. After a full second with that same correction the wall clock shows 5800, which is still above 5000, so a plain less-than comparison still sees nothing wrong.

What is missing is a second source of elapsed time that wall clock corrections do not touch. System.nanoTime() is the standard one, so I measure the same wait with both and subtract. In the example the wall clock moves 800 ms while the timer counts 1000 ms, which gives -200. If the wall clock instead goes from 5000 to 6032 while the timer counts 1002 ms, the result is 1032 minus 1002, or 30. The sign tells which way the clock moved and the value tells how far.

I split this into two methods. measureClockDrift waits and returns the number, which suits a caller that wants to act on it. checkClockDriftOver turns the number into a printed line, as the current check does with its comparisons. With a tolerance of 20, the first example prints "Wall clock fell behind by 200 ms" and the second prints "Wall clock ran ahead by 30 ms"; with a tolerance of 50 the second one prints "Ok, wall clock kept pace". I leave the conditions and texts of the existing check alone, since a call that suddenly waits or prints something else would surprise whoever uses it.

The tolerance has to come from the caller because small differences are normal. Both clocks are cut down to whole milliseconds, so even a perfect clock can give a result of 1, and a platform with a coarse wall clock can give more. A fixed constant would be wrong somewhere. The comparisons are strict, so a drift exactly equal to the tolerance counts as keeping pace. A negative tolerance makes no sense: with -1, a drift of 0 would satisfy the first comparison and be reported as falling behind by 0 ms. I therefore refuse it with an IllegalArgumentException before any waiting starts.

The wait itself is Thread.sleep, which declares InterruptedException. The file header already lists checked-to-unchecked wrapping as something these methods do, so wrapping it in a RuntimeException fits. I also set the interrupt flag again first, so code further up can still see it. A negative period is already rejected by Thread.sleep with its own IllegalArgumentException, so I add nothing for that. If the machine is suspended during the wait, the timer may not count that time on some platforms, and the result would then show a large gain.

Two pieces of text need attention as well. The header lists what the class holds and should mention measuring over a period; its claim that no fields exist stays true, because everything new lives in locals. The comment on the backwards branch is the natural spot to say how short its window is and where the longer check is. TimeUnit needs an import for the nanosecond conversion.

A test should pin down that a negative tolerance throws immediately, and that calling from an already interrupted thread gives a RuntimeException whose cause is an InterruptedException, with the flag still set. A short period with a generous tolerance should print the kept-pace line. Real clock steps cannot be provoked reliably in a test, so the subtraction is best checked by working through values like those above.

@@ -1,12 +1,14 @@
 /*
  * Holds self-contained probe methods: greetings on standard output, current-date factories,
- * millisecond clock comparisons, checked-to-unchecked exception wrapping and empty loops. No
+ * millisecond clock comparisons, wall clock drift measurement over a chosen period,
+ * checked-to-unchecked exception wrapping and empty loops. No
  * fields exist, so methods share nothing, need no setup, and give the same kind of outcome
  * whatever order they are called in.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorClockProbe {
 
@@ -76,7 +78,7 @@
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Only possible if the wall clock is adjusted backwards between the baseline read and
-            // the next read.
+            // the next read, which are moments apart. checkClockDriftOver watches a longer period.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Taken when the third read equals the baseline, for example both 5000. If the clock
@@ -172,6 +174,41 @@
     }
 
     /**
+     * Waits for the given period and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against the monotonic timer. Rounding alone can give a result of 1.
+     */
+    public long measureClockDrift(long periodMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startTime - elapsedMillis;
+    }
+
+    /**
+     * Prints whether the wall clock kept pace over the given period. A drift of up to and including
+     * the tolerance, in either direction, counts as keeping pace.
+     */
+    public void checkClockDriftOver(long periodMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(periodMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, wall clock kept pace");
+        }
+    }
+
+    /**
      * Counts from 0 up to but not including 10, doing nothing in the body.
      */
     public void spinLoop1() {
